Each fragment helper that replaces or adds a fragment opens its own transaction, configures it and commits it by hand, although `inTransaction` already exists for exactly that. The same four slide animations are also spelled out separately in four of the helpers, so a change to the slide or to the way transactions are committed has to be repeated everywhere, and one missed copy makes screens behave differently. Opening, committing and the shared slide should each be defined once. Callers must notice nothing: signatures, defaults, animations, tags, back stack behaviour and null handling stay as they are.

The five helpers that change fragments, which are `replaceFragmentToActivity`, `replaceFragment`, `replaceFragmentWithoutBackstack` and the two `addFragment` overloads, all have the same shape. Each calls `manager.beginTransaction()`, stores the result in a local `transaction`, sets animations when `isAnim` is true, performs one `replace` or `add`, and finally calls `transaction.commit()`. Only the middle of that sequence says anything specific about the helper.

The private `inTransaction` already captures the fixed part. It begins a transaction, runs the given block with that transaction as receiver, and commits it. None of the five helpers calls it, so the opening and the `commit()` are written out in each body as well as in the function that was meant to hold them. That is the first kind of duplication I want to remove.

The second kind is the slide itself. `replaceFragment`, `replaceFragmentWithoutBackstack` and both `addFragment` overloads pass the same four resources in the same order: `enter_from_right`, `exit_to_left`, `enter_from_left`, `exit_to_right`. The order matters, because the first pair plays on the change and the second pair plays when the back stack pops it. All four arguments are plain animation resource ids, so the compiler cannot notice if two of them are swapped in one copy. Only `replaceFragment` has a comment that explains the pairs, and a reader of the other three bodies has to find it there.

The code is correct today, so this is about what happens next. Suppose the slide gets a new exit animation, or the commit policy has to change. The first needs four matching changes and the second needs five, plus `inTransaction` if it is to stay consistent. A missed place still compiles, and it shows up only as one screen that moves or commits differently from the others.

My approach is to let every helper go through `inTransaction` and to put the four-animation slide into one private extension on `FragmentTransaction`. Each helper then reads as its real decision: whether to animate, whether to replace or add, and whether to call `addToBackStack(null)`. The comments that explain the back stack consequences stay next to the calls they describe, because they are the most useful part of those bodies.

I considered one general function with parameters for replace or add, for the back stack and for the target fragment, with the existing helpers as thin wrappers. That removes a little more text, but it puts several booleans and a nullable target into one signature, and the differences between the helpers become argument values that are easy to misread. A block with a `FragmentTransaction` receiver keeps those differences as ordinary transaction calls, and `inTransaction` already offers it.

`replaceFragmentToActivity` needs separate treatment. It slides the other way, with `enter_from_left` and `exit_to_right`, and it sets only two animations. It must not use the shared slide, because the visible direction would flip. I keep its two-argument `setCustomAnimations` call and its explanatory comment, and I move only the opening and the `commit()` into `inTransaction`. The `isFinishing` check stays outside, so a finishing activity still does not even begin a transaction.

`replaceFragmentWithoutBackstack` raises a smaller question. It passes pop animations although its change never joins the back stack, so the second pair has nothing to play on. I could give it a two-animation variant, but that would create another version of the slide for no visible gain. It keeps the same four values as today, and the documentation of the shared slide says that the second pair has no effect on a change that is off the back stack.

Null handling carries over directly. Today the four helpers with a nullable manager wrap their body in `manager?.let { ... }`. With `manager?.inTransaction { ... }` the safe call skips the whole block when `manager` is null, so no transaction is opened and no animation is set. In the overload with a target, `setTargetFragment` also sits inside the block, as it sits inside the `let` today. A null manager therefore still leaves the fragment without a target.

Name resolution inside the blocks deserves a check, since the receiver becomes implicit. `replace`, `add` and `setCustomAnimations` resolve to the `FragmentTransaction` receiver, which is the innermost one, even within the `FragmentActivity` extension. `fragment`, `tag`, `containerLayoutID` and `isAnim` are function parameters, and they take precedence over any member of a receiver. The block is typed to return `Unit`, so ending it with `replace(...)` or `addToBackStack(null)`, which return the transaction, is fine.

As a first example, take `replaceFragment(manager, fragment, containerId, "detail")` with a non-null manager. `isAnim` defaults to true, so the present body begins a transaction, sets the four animations starting with `enter_from_right`, replaces with the tag `"detail"`, calls `addToBackStack(null)` and commits. The new body performs the same calls with the same values in the same order. With `isAnim = false`, both versions skip only the animation call.

As a second example, take `replaceFragmentToActivity(manager, fragment, containerId, isAnim = true)` on an activity that is not finishing. Both versions set `enter_from_left` and `exit_to_right`, replace with a null tag, and commit without touching the back stack. If `isFinishing` is true, both do nothing. The commit also remains a plain `commit()`, so the transaction is still scheduled and not run at once, and committing after the state has been saved still fails as it does now.

Two pieces of documentation have to follow. The header says that each helper uses `commit()`, which becomes indirect, so it should point to `inTransaction` as the place where that happens, and to the single definition of the slide. `inTransaction` itself has no comment today, and it deserves a short one once every change to the fragments depends on it. The explanation of the two animation pairs moves from `replaceFragment` to the shared slide, where it applies to all four users.

Tests should pin down the behaviour of each helper, because the purpose is that nothing changes. With a mocked manager and transaction, a test can check the animation arguments in order, the `replace` or `add` call with its tag, whether `addToBackStack(null)` is called, and that `commit()` runs exactly once. The cases most worth having are `replaceFragmentToActivity` with its opposite direction, `replaceFragmentWithoutBackstack` with no back stack entry, and a null manager in the target overload, where the target must stay unset.

@@ -1,8 +1,9 @@
 /*
  * Builds and commits fragment transactions on a given FragmentManager. The replace and add
  * variants differ in whether the change joins the back stack and in which slide animations it
- * uses. The helpers that take a nullable manager do nothing when it is null. Each uses commit(),
- * which schedules the transaction instead of running it at once.
+ * uses. The helpers that take a nullable manager do nothing when it is null. Each goes through
+ * inTransaction, whose commit() schedules the transaction instead of running it at once. The slide
+ * that most of them share is defined once, in setSlideAnimations.
  */
 package com.mitavel.android.extention
 
@@ -13,6 +14,10 @@
 import androidx.fragment.app.FragmentTransaction
 import com.mitavel.android.R
 
+/**
+ * Begins a transaction, lets func configure it and commits it. Every helper below that changes
+ * fragments uses this, so the way a transaction is committed is decided here alone.
+ */
 private inline fun FragmentManager.inTransaction(func: FragmentTransaction.() -> Unit) {
     val transaction = beginTransaction()
     transaction.func()
@@ -26,6 +31,20 @@
     return manager.findFragmentByTag(tag)
 }
 
+/**
+ * Slides the new fragment in from the right. The first pair plays on the change itself, and the
+ * second pair plays when the back stack pops it. The second pair has no effect on a change that is
+ * not on the back stack.
+ */
+private fun FragmentTransaction.setSlideAnimations() {
+    setCustomAnimations(
+        R.anim.enter_from_right,
+        R.anim.exit_to_left,
+        R.anim.enter_from_left,
+        R.anim.exit_to_right
+    )
+}
+
 fun FragmentActivity.replaceFragmentToActivity(
     manager: FragmentManager,
     fragment: Fragment,
@@ -36,14 +55,12 @@
     // Skips the commit once the activity is finishing, so nothing is committed while it is being
     // torn down.
     if (!isFinishing) {
-        val transaction = manager.beginTransaction()
-        if (isAnim) transaction.apply {
+        manager.inTransaction {
             // Only enter and exit animations are set, because this change is not on the back stack
             // and is never popped.
-            setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right)
+            if (isAnim) setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right)
+            replace(containerLayoutID, fragment, tag)
         }
-        transaction.replace(containerLayoutID, fragment, tag)
-        transaction.commit()
     }
 }
 
@@ -54,21 +71,10 @@
     tag: String? = null,
     isAnim: Boolean = true
 ) {
-    manager?.let {
-        val transaction = manager.beginTransaction()
-        if (isAnim) transaction.apply {
-            // The first pair plays on this change, and the second pair plays when the back stack
-            // pops it.
-            setCustomAnimations(
-                R.anim.enter_from_right,
-                R.anim.exit_to_left,
-                R.anim.enter_from_left,
-                R.anim.exit_to_right
-            )
-        }
+    manager?.inTransaction {
+        if (isAnim) setSlideAnimations()
         // Pressing Back reverses this replace and restores the previous fragment.
-        transaction.replace(containerLayoutID, fragment, tag).addToBackStack(null)
-        transaction.commit()
+        replace(containerLayoutID, fragment, tag).addToBackStack(null)
     }
 }
 
@@ -79,19 +85,10 @@
     tag: String? = null,
     isAnim: Boolean = true
 ) {
-    manager?.let {
-        val transaction = manager.beginTransaction()
-        if (isAnim) transaction.apply {
-            setCustomAnimations(
-                R.anim.enter_from_right,
-                R.anim.exit_to_left,
-                R.anim.enter_from_left,
-                R.anim.exit_to_right
-            )
-        }
+    manager?.inTransaction {
+        if (isAnim) setSlideAnimations()
         // The change is not on the back stack, so Back does not bring the replaced fragment back.
-        transaction.replace(containerLayoutID, fragment, tag)
-        transaction.commit()
+        replace(containerLayoutID, fragment, tag)
     }
 }
 
@@ -102,20 +99,11 @@
     tag: String? = null,
     isAnim: Boolean = true
 ) {
-    manager?.let {
-        val transaction = manager.beginTransaction()
-        if (isAnim) transaction.apply {
-            setCustomAnimations(
-                R.anim.enter_from_right,
-                R.anim.exit_to_left,
-                R.anim.enter_from_left,
-                R.anim.exit_to_right
-            )
-        }
+    manager?.inTransaction {
+        if (isAnim) setSlideAnimations()
         // Add leaves any existing fragment in the container underneath. Popping the back stack
         // removes the new fragment again.
-        transaction.add(containerLayoutID, fragment, tag).addToBackStack(null)
-        transaction.commit()
+        add(containerLayoutID, fragment, tag).addToBackStack(null)
     }
 }
 
@@ -127,20 +115,11 @@
     targetCode: Int,
     isAnim: Boolean = true
 ) {
-    manager?.let {
-        val transaction = manager.beginTransaction()
-        if (isAnim) transaction.apply {
-            setCustomAnimations(
-                R.anim.enter_from_right,
-                R.anim.exit_to_left,
-                R.anim.enter_from_left,
-                R.anim.exit_to_right
-            )
-        }
+    manager?.inTransaction {
+        if (isAnim) setSlideAnimations()
         // Links the new fragment to targetFragment with targetCode before the commit. It is added
         // with no tag, so findFragmentByTag cannot locate it.
         fragment.setTargetFragment(targetFragment, targetCode)
-        transaction.add(containerLayoutID, fragment, null).addToBackStack(null)
-        transaction.commit()
+        add(containerLayoutID, fragment, null).addToBackStack(null)
     }
 }
